A fragment that needs several pictures from the user has to open the image picker once per picture, because the picker asks for a single image of any type. Let a fragment ask for up to a given number of images and, if it wishes, only for certain image types. It also needs a way to get the chosen images as a list that respects that number and those types, even if the fragment is recreated while the picker is open. Fragments that open the picker with only a request code must see no difference.

Today openImagePicker takes a request code and nothing else. It builds an ACTION_GET_CONTENT intent, sets its type to any image, wraps it in a chooser and starts it for a result. Its comment promises that the picked image's Uri comes back as data.data, so the helper is about exactly one image. A fragment that collects several pictures has to send the user through the picker again for each one, and it has no way to say that only some image formats are useful to it.

The platform already supports both wishes. An extra on the same intent permits multiple selection, and another carries a list of accepted MIME types. What is missing is mostly a way for a fragment to say so. The other half is reading the answer: with multiple selection the Uris arrive in the intent's ClipData, and a fragment that keeps looking only at data.data gets at most one of them. Opening and reading therefore belong together, and offering the first without the second would leave a trap.

I keep openImagePicker(requestCode) as it is for callers and add an overload with a maximum count and an optional list of MIME types. The vehicle insurance document fragment already calls the short form with only a request code, so that form must keep compiling and start the same intent. It delegates with a count of 1 and no types, in which case neither extra is set and the type is still any image. I prefer a real overload to default parameters, because the old method signature then stays in place for anything that already uses it.

The intent has no standard extra for a number, only a flag for more than one. So the maximum can't be enforced while the user is choosing, and a user may return with five images when the fragment asked for two. The limit has to be applied when the answer is read. The same is true of the types: some picker apps probably ignore the list of accepted types, so I treat it as a hint to the picker and check each item again afterwards.

That raises the question of how the reader knows the limit. Having the fragment pass the same numbers a second time would work, but then two calls in different methods have to agree, and a mismatch would go unnoticed. I let the base fragment remember what the last opening asked for and let readPickedImages apply it. Normally only one picker is open at a time, so a single remembered set of options is enough, and keying it by request code would add bookkeeping for little gain.

Remembered fields have a weakness of their own. The picker is another activity, usually in another process, and the hosting activity may be destroyed behind it. The result then arrives at a new fragment instance, where the fields would be back at their defaults: a request for four images would quietly shrink to one. So I write the two values in onSaveInstanceState and restore them in onCreate, which runs before an activity result is delivered. Both overrides call super first, and a subclass that overrides them has to call super as well, which the library already demands for onCreate.

Reading needs some care with the intent. With multiple selection the platform puts the Uris in clipData, but a picker may fill data as well, or fill only data when the user chose a single image. I collect the clip items first, in their order, then add data.data, all into a LinkedHashSet. A first image reported in both places is then counted once, and a picker that uses only one of the two still works. A null intent, as after a cancelled pick, gives an empty list, and clip items without a Uri are skipped.

The type check asks the content resolver for each Uri's type and compares it through ClipDescription.compareMimeTypes, which understands wildcard patterns, so a fragment may pass a pattern as well as an exact type. If no types were asked for, nothing is checked. If the provider cannot name a type, I keep the image. Refusing it would punish the user for a gap in the provider, and the fragment can still examine the content. With an exact name and a known type, a mismatch is dropped.

Order matters between the two filters. Types are checked before the count is applied, so an unsuitable image does not use up a place that a suitable one could have had. I do this on a sequence so that the resolver is not asked about images beyond the limit. Images that are left out are left out silently; the base fragment has no suitable text to show, so a fragment that wants to mention it can compare counts itself. I say in the comment that they are dropped.

Take a fragment that wants at most two images of type image/jpeg or image/png. Under the present lines it can only open the picker for one image of any type and take data.data. With the overload it asks for 2 and names both types. If the user returns with a GIF, a JPEG, a PNG and another JPEG in the clip, the list holds the first JPEG and the PNG: the GIF fails the type check, and the last JPEG exceeds the limit.

For the old path, take openImagePicker(7). Today the intent carries the any-image type and no extras, and the chooser starts with request code 7. Afterwards the count is 1 and the type list is empty, so the type is the same, neither conditional extra is added, and the chooser starts with 7 again. The picked image is still in data.data. If such a fragment chooses to call readPickedImages, it gets a list of at most that one Uri.

Exactly one type is a small special case. Then I set it directly as the intent's type, which more pickers honour than the extra, and leave the extra out. With two or more, the type stays any image and the extra carries the list. A maximum below 1 makes no sense and would only show up later as an empty or failing read, so I reject it at the call with require. No existing call can reach that check with anything but 1, because the short form always passes 1.

The class comment says the helpers go to the hosting activity and do nothing while the fragment is not attached. Picking images was already an exception, since it starts through the fragment itself, and now the fragment also keeps state for it. I add a sentence there so the comment does not mislead. Starting the picker while detached fails just as it does now, because startActivityForResult is still the fragment's own call, and I leave that alone. The only other thing an observer could notice is two small entries in each fragment's saved state, under prefixed keys.

Tests should pin down the intent for the short form: the any-image type with neither extra present. For the overload they should check the multiple flag, a single type used directly and several types in the extra. For reading they should cover a null intent, an answer with only data, one whose first clip item is repeated in data, an unknown type, and a mixed selection over the limit. The last one to have is a recreation between opening and reading, which should still return as many images as were asked for.

@@ -1,8 +1,10 @@
 package app.glide
 
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,10 +44,20 @@
  * belong to the activity: every PaymentView call, and the helpers below, go to the hosting
  * activity. While the fragment is not attached to a BaseActivity these calls do nothing (and the
  * ones that answer something answer false or an empty value).
+ *
+ * Picking images is the fragment's own: it starts the picker itself and keeps what was asked for in
+ * its saved state, so the answer is read the same way after the fragment is recreated.
  */
 abstract class BaseFragment : Fragment(), PaymentView, ISupportFragment {
 
     private var mActivity: BaseActivity? = null
+
+    /**
+     * What the last openImagePicker asked for; readPickedImages applies it to the answer. An empty
+     * array of types means any image.
+     */
+    private var pickMaxCount = 1
+    private var pickMimeTypes = emptyArray<String>()
 
     /**
      * The hosting activity while attached, null before onAttach and after onDetach.
@@ -75,6 +87,24 @@
         }
     }
 
+    /**
+     * The hosting activity may be destroyed behind the image picker, so what was asked for is
+     * restored before the answer arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickMaxCount = savedInstanceState.getInt(KEY_PICK_MAX_COUNT, 1)
+            pickMimeTypes = savedInstanceState.getStringArray(KEY_PICK_MIME_TYPES) ?: emptyArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICK_MAX_COUNT, pickMaxCount)
+        outState.putStringArray(KEY_PICK_MIME_TYPES, pickMimeTypes)
+    }
+
     override fun onDetach() {
         mActivity = null
         super.onDetach()
@@ -157,8 +187,26 @@
      * onActivityResult(requestCode, ..., data.data).
      */
     fun openImagePicker(requestCode: Int) {
+        openImagePicker(requestCode, 1)
+    }
+
+    /**
+     * Opens the system picker for up to maxCount images, of the given MIME types only or of any
+     * image type when none is given. Pickers know no maximum and may ignore the types, so the answer
+     * in onActivityResult is to be read with readPickedImages, which applies both.
+     */
+    fun openImagePicker(requestCode: Int, maxCount: Int, vararg mimeTypes: String) {
+        require(maxCount >= 1) { "maxCount must be at least 1" }
+        pickMaxCount = maxCount
+        pickMimeTypes = arrayOf(*mimeTypes)
         val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.type = "image/*"
+        intent.type = mimeTypes.singleOrNull() ?: ANY_IMAGE
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, pickMimeTypes)
+        }
+        if (maxCount > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         startActivityForResult(Intent.createChooser(intent, null), requestCode)
     }
 
@@ -170,6 +218,37 @@
         return mActivity?.readContactFromIntent(data)
     }
 
+    /**
+     * The images picked after the last openImagePicker, in the picker's order and each one once.
+     * Images of another type than asked for, and those beyond the maximum, are dropped; the list is
+     * empty when nothing was picked.
+     */
+    fun readPickedImages(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+        val picked = LinkedHashSet<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { picked.add(it) }
+            }
+        }
+        // Some pickers fill only data, others repeat the first image of the clip in it.
+        data.data?.let { picked.add(it) }
+        return picked.asSequence()
+            .filter { isAskedImageType(it) }
+            .take(pickMaxCount)
+            .toList()
+    }
+
+    /**
+     * An image whose provider does not tell its type is let through.
+     */
+    private fun isAskedImageType(uri: Uri): Boolean {
+        if (pickMimeTypes.isEmpty()) return true
+        val type = context?.contentResolver?.getType(uri) ?: return true
+        return pickMimeTypes.any { ClipDescription.compareMimeTypes(type, it) }
+    }
+
     fun showMessage(resId: Int) {
         mActivity?.showMessageRes(resId)
     }
@@ -425,4 +504,10 @@
     override fun hideLoading() {
         mActivity?.hideLoading()
     }
+
+    private companion object {
+        const val ANY_IMAGE = "image/*"
+        const val KEY_PICK_MAX_COUNT = "base_fragment_pick_max_count"
+        const val KEY_PICK_MIME_TYPES = "base_fragment_pick_mime_types"
+    }
 }
